When an order status change succeeds, one missing piece of information spoils the rest of the handling. If analytics is unavailable, the order on screen never receives its new status id, although the change went through. If the update result carries no message, or there is no context for the stock-restored text, the dialog shows the word "null". An empty text list stops everything before the dialog opens. The order should take its new status whether or not analytics is there, and the dialog should open with only the text that exists. Complete results should read as they do today.

The success path here does four things in a row: it refreshes the status text, opens a dialog, records an analytic and writes the new status id onto the current order. These steps have little to do with each other, yet they are chained so that an absent input to an early one damages or cancels the later ones. I want each step to depend only on what it really uses.

The most serious case is analytics. The write to the order sits inside the branch that runs only when firebaseAnalytics is not null. When it is null, control falls past that branch to a throwUninitializedPropertyAccessException call. The catch logs the exception and resets orderStatusUpdateOk, so nothing crashes, but setOrderStatusId is never called. By then the dialog has already announced the change, so the order object held by the view model contradicts what the user has just been told.

Reporting is secondary to the state of the order. I therefore close the analytics branch straight after recordUpdateAnalytic and let the order update and the flag reset follow at the outer level. The early return and the trailing throw then lose their purpose: they exist only to separate the normal end from the case without analytics, and both cases now share one end.

The alternative is to move the order update ahead of the dialog and leave the rest alone. I decide against it because it changes the sequence for every successful update, and the dialog code probably has no need of that but would have to be checked. Closing the branch earlier fixes the dependency and keeps the sequence of dialog, analytic, order and flag.

The second problem is the dialog text. A null in the chain from updateItem down to its texts gives a null messageText, and String.valueOf then turns that into the four letters "null". An empty message list ends the same way. Nobody using the screen can make sense of that word, so a missing message should be an empty string from the point where it is first worked out.

The same chain has a gap one level further down. It checks that the message list is not empty but only checks the text list for null before calling texts.get(0). A first message with an empty text list throws an IndexOutOfBoundsException, which lands in the catch. The dialog, the analytic and the order update are all skipped. I extend the condition to cover an empty text list and a null first text, and both lead to the same empty string.

Status id "9" adds the stock_restored string, and it goes through a StringBuilder that appends null objects as text. I want the addition to happen only when resources are available, with the separating space used only when there is a message in front of it. Because messageText can no longer be null at that point, a plain isEmpty test is enough and the builder is not needed.

Take status id "9" with an update result that has no messages, and suppose stock_restored reads "Stock restored". Today the builder starts from a null message, so the dialog receives "null Stock restored". Under the new lines messageText starts as "" and the dialog receives "Stock restored". With the message "Done" and a context, both versions give "Done Stock restored". With "Done" and no context, today's text is "Done null" and the new text is "Done".

Now take an ordinary update where analytics is null, an order is loaded, and trackingText is found in the status name list. Today the dialog opens, the throw is caught and logged, the flag goes to false, and the order keeps its old id. With the new flow the dialog opens, the analytic is skipped, the order gets the id at the matching position, and the flag goes to false on the normal path. The logged exception for this case disappears, which is right because missing analytics no longer counts as a failed update.

When no text exists at all, I still open the dialog with an empty message and the current orderPaymentText as second argument. Skipping it would be tempting, but the dialog is how the screen confirms the change, and it opens in this situation today. Inventing a replacement sentence would need a new translated string, which goes beyond what is missing here.

The view model is also fetched and null-checked again before almost every step, seven times in all, each check with its own throw. These repeated checks are part of what makes the dependencies hard to see, and they would have to be carried along into the reshaped flow. The first check already ends the attempt when the view model is absent, so I keep that one and use the same instance throughout. A null view model still throws inside the try and is still caught there.

One failure stays as it is. If trackingText is not in the status name list, indexOf gives -1, the id lookup throws, and the catch logs it and resets the flag. Unlike missing analytics, that is a real mismatch in the configuration, and there is no correct id to write. The lookup is the last thing before the flag reset, so by then the dialog and any analytic are already done.

Several comments describe the behaviour I am changing, including the summary at the top, the notes about "null" being appended, and the one saying the order is not updated without analytics. They have to change together with the code. The catch comment speaks of several uninitialized-property throws, and only the view model one is left in this block. AdminFragment registers this observer on orderStatusUpdateOk by passing itself to the constructor, and that use needs no change.

A test should pin down the null analytics case first: the order ends with the new id and the flag is false. Next come the dialog texts: no message, an empty text list and a null first text should each give "", or just the stock text for status "9". For "9" without a context, the message should arrive alone with no trailing space. A complete result with analytics present should still give the same dialog text, the same analytic arguments and the same id as now. An unknown trackingText should leave the order's id alone and still reset the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an order status change when the observed Boolean is true; false or null
  * does nothing. It copies orderPaymentText into statusText, builds a message from
- * orderStatusUpdateResult and shows it in a dialog. It then records an update analytic and writes
- * the new status id onto the current order. The normal end and the catch block both set
+ * orderStatusUpdateResult and shows it in a dialog, leaving out any text that is missing. It then
+ * records an update analytic when analytics is available, and writes the new status id onto the
+ * current order whether or not it is. The normal end and the catch block both set
  * orderStatusUpdateOk to false, the catch only when a view model exists.
  */
 package app.ui.screens;
@@ -47,56 +48,39 @@
         if (productViewModel == null) {
           Intrinsics.throwUninitializedPropertyAccessException("model");
           throw null;
-        } else if (!Intrinsics.areEqual(productViewModel.orderPaymentText.getValue(), "")) {
+        }
+        // The view model is checked once above, and this one instance serves the whole update.
+        if (!Intrinsics.areEqual(productViewModel.orderPaymentText.getValue(), "")) {
           TextView textView = this$0.getBinding().statusText;
-          ProductViewModel productViewModel2 = this$0.viewModel;
-          if (productViewModel2 != null) {
-            textView.setText(productViewModel2.orderPaymentText.getValue());
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-            throw null;
-          }
+          textView.setText(productViewModel.orderPaymentText.getValue());
         }
-        ProductViewModel productViewModel3 = this$0.viewModel;
-        if (productViewModel3 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("model");
-          throw null;
-        }
-        OrderStatusUpdateItem updateItem = productViewModel3.orderStatusUpdateResult.getValue();
+        OrderStatusUpdateItem updateItem = productViewModel.orderStatusUpdateResult.getValue();
         ArrayList<Message> messages;
         Message firstMessage;
         List<String> texts;
         String messageText;
-        // The message is the first text of the first message, and a null anywhere in that chain
-        // gives null, as does an empty message list.
+        // The message is the first text of the first message. Anything missing in that chain, an
+        // empty message list or text list included, gives "", so the dialog never reads "null".
         if (updateItem != null && (messages = updateItem.getMessage()) != null && !messages.isEmpty()
-            && (firstMessage = messages.get(0)) != null && (texts = firstMessage.getText()) != null) {
+            && (firstMessage = messages.get(0)) != null && (texts = firstMessage.getText()) != null
+            && !texts.isEmpty() && texts.get(0) != null) {
           messageText = texts.get(0);
         } else {
-          messageText = null;
+          messageText = "";
         }
-        // For status id "9" the stock_restored string is appended after a space. A missing context
-        // appends the text null instead, because appending a null Object writes "null". A null
-        // message likewise starts the result with "null".
+        // For status id "9" the stock_restored string is added, after a space when there is a
+        // message for it to follow. Without a context the message stands alone.
         if (Intrinsics.areEqual(this$0.orderStatusId, "9")) {
-          StringBuilder builder = new StringBuilder().append((Object) messageText).append(' ');
-          String stockRestored = null;
           Context context = this$0.getContext();
           Resources resources;
           if (!(context == null || (resources = context.getResources()) == null)) {
-            stockRestored = resources.getString(R.string.stock_restored);
+            String stockRestored = resources.getString(R.string.stock_restored);
+            messageText = messageText.isEmpty() ? stockRestored : messageText + " " + stockRestored;
           }
-          builder.append((Object) stockRestored);
-          messageText = builder.toString();
         }
-        ProductViewModel productViewModel4 = this$0.viewModel;
-        if (productViewModel4 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("model");
-          throw null;
-        }
-        // String.valueOf turns a null message into "null", so the dialog always gets text. The
-        // second argument is the current orderPaymentText.
-        this$0.showMessageDialog(String.valueOf(messageText), productViewModel4.orderPaymentText.getValue());
+        // The dialog opens even when there is no text at all, with an empty message. The second
+        // argument is the current orderPaymentText.
+        this$0.showMessageDialog(messageText, productViewModel.orderPaymentText.getValue());
         Functions functions = Functions.INSTANCE;
         FirebaseAnalytics firebaseAnalytics = this$0.analytics;
         // orderIdText stays "" when there is no order item or the item has no id.
@@ -104,12 +88,7 @@
         if (firebaseAnalytics != null) {
           String simpleName = this$0.getClass().getSimpleName();
           Intrinsics.checkNotNullExpressionValue(simpleName, "this@OrderDetailFragment.javaClass.simpleName");
-          ProductViewModel productViewModel5 = this$0.viewModel;
-          if (productViewModel5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-            throw null;
-          }
-          DataOrderGetItem orderItem = productViewModel5.orderItem.getValue();
+          DataOrderGetItem orderItem = productViewModel.orderItem.getValue();
           if (orderItem != null) {
             String orderId = orderItem.getOrderId();
             orderIdText = orderId == null ? "" : orderId;
@@ -117,39 +96,26 @@
           // The analytic gets the fragment's simple class name, the order id and the change as
           // cargoText->trackingText. For example, cargoText "A" and trackingText "B" give "A->B".
           functions.recordUpdateAnalytic(firebaseAnalytics, simpleName, orderIdText, this$0.cargoText + "->" + this$0.trackingText);
-          ProductViewModel productViewModel6 = this$0.viewModel;
-          if (productViewModel6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-            throw null;
-          }
-          DataOrderGetItem currentOrder = productViewModel6.orderItem.getValue();
-          if (currentOrder != null) {
-            Config config = Config.INSTANCE;
-            // The status id is found by trackingText's position in the status name list, so the
-            // two config lists must stay index-aligned. A missing text gives indexOf -1, and get
-            // then throws. The catch logs that and resets the flag.
-            Object statusId = config.getOrder_statusidlist().get(config.getOrder_statuslist().indexOf(this$0.trackingText));
-            Intrinsics.checkNotNullExpressionValue(statusId, "Config.order_statusidlis…ist.indexOf(afterStatus)]");
-            // The new id is written onto the order object held in orderItem, and a null order
-            // skips this step.
-            currentOrder.setOrderStatusId((String) statusId);
-          }
-          ProductViewModel productViewModel7 = this$0.viewModel;
-          if (productViewModel7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-            throw null;
-          }
-          // On the normal path the flag is reset here, and the return skips the throw below.
-          productViewModel7.orderStatusUpdateOk.setValue(Boolean.FALSE);
-          return;
         }
-        // This is reached only when analytics is null. The throw is caught below, so the order
-        // status is not updated.
-        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-        throw null;
+        // The status change has already succeeded, so the order is brought up to date whether or
+        // not the analytic could be recorded.
+        DataOrderGetItem currentOrder = productViewModel.orderItem.getValue();
+        if (currentOrder != null) {
+          Config config = Config.INSTANCE;
+          // The status id is found by trackingText's position in the status name list, so the
+          // two config lists must stay index-aligned. A missing text gives indexOf -1, and get
+          // then throws. The catch logs that and resets the flag.
+          Object statusId = config.getOrder_statusidlist().get(config.getOrder_statuslist().indexOf(this$0.trackingText));
+          Intrinsics.checkNotNullExpressionValue(statusId, "Config.order_statusidlis…ist.indexOf(afterStatus)]");
+          // The new id is written onto the order object held in orderItem, and a null order
+          // skips this step.
+          currentOrder.setOrderStatusId((String) statusId);
+        }
+        // On the normal path the flag is reset here, with or without analytics.
+        productViewModel.orderStatusUpdateOk.setValue(Boolean.FALSE);
       } catch (Exception e) {
         // Every exception from the block lands here and is logged rather than passed on. That
-        // includes the index lookup and the uninitialized-property throws.
+        // includes the index lookup and the throw for an uninitialized view model.
         Log.e("OrderStatusObserver", "Order status update handling failed", e);
         // viewModel is checked because the failure may have come from it being null. The flag is
         // reset only when it exists.
